When the user changes the search criteria, the coach results presenter keeps parts of the previous search. If the new search fails, the no-results outcome is never reported, and a later resume can announce the old journeys. An old no-results outcome can likewise be replayed while the new search is still running. An earlier-or-later request for the old criteria can also finish late and replace the new list, or extend the old journeys. Each outcome should belong only to the criteria it was made for. The getters for the last successful search domain must keep returning it during a new search.

The presenter describes one outcome with three independent fields: `searchResultsDomain`, `searchResultsModel` and `resultState`. A success sets all three together, so at that moment they agree. `startAvailabilityLoad` then clears only the model, and its own comment says that `resultState` is not reset there. From that point the fields can describe different searches, and each reader has to guess which one to trust.

The first consequence is in `handleSearchError`. It reports and records the no-results outcome only when `resultState` is not `HAS_RESULT`. After one successful search the state stays `HAS_RESULT` for the next criteria too, so a failure there skips both `showNoResults` and `onNoResults`. The list still switches to its empty state, because `refreshResults` looks at the null model, but the interactions never get a no-results call.

The second consequence is in `updateView`. Its started branch checks that the model is non-null, but its stopped branch checks only for `HAS_RESULT` and then passes `searchResultsDomain` to `onSearchResults`. That domain can belong to the previous criteria. The reverse case exists as well: a `NO_RESULT` from the old criteria survives into the new load, so a replay calls `showNoResults` or `onNoResults` with the new `searchCriteria` before their search has finished.

The third consequence concerns cancellation. `startAvailabilityLoad` unsubscribes the availability call and the search call through two stored handles. The subscription made in `onEarlierAndLaterSearch` has no handle, and the comment there says that only `onDestroy` cancels it. Its success goes to the same `searchSuccessAction`, so a late answer for the old criteria overwrites whatever the new criteria have produced. The same method also builds its request on `searchResultsDomain`, which can be the old domain once the criteria have changed.

Take criteria A that succeed, followed by criteria B whose availability call fails with an `IllegalStateException` while `isStarted` is true. Under the present lines `resultState` is `HAS_RESULT` and the model is null, so the guard is false and `showNoResults` is not called. `onSearchFailed` receives B and `hasResults` as false. If the view is then stopped and `updateView` runs, it calls `onSearchResults` with A's domain. Under the new lines the load for B first sets `ResultState.NotDefined`, so the guard holds, `showNoResults(B)` is called and `NoResult` is recorded. The same stopped replay then calls `onNoResults(B)`.

Now take A on show with an earlier-or-later request pending when B is loaded. Today that request stays subscribed, and if it answers after B's search, the domain and model on show become A's again. With the new lines `subscriptions.clear()` unsubscribes it before B's availability call is made, so its answer never reaches `searchSuccessAction`.

The smallest repair would be to assign `NOT_DEFINED` in `startAvailabilityLoad` and to store one more subscription handle. I prefer not to stop there, because the fields would remain free to disagree and every future reader would again need to combine them correctly. I make `ResultState` a sealed class instead, whose `HasResult` carries the domain and the model. A result state without a model then cannot be expressed, and the null check in the started branch of `updateView` has no reason to exist.

The derived property `currentResults` returns the `HasResult` or null. `removeItem`, `onVisiblePositionChanged`, `refreshResults` and the `hasResults` flag all read it, so they answer the same question in the same way. Wherever the model is null today, `currentResults` is null too, and the empty state still appears in the same situations. `getSearchResultsModel` and `onAdvertLoaded` still throw a `NullPointerException` when there is no model, since `!!` now applies to `currentResults`.

I do keep `searchResultsDomain` as a separate field. `getSearchResults` returns it with `!!`, and today it continues to return the last successful domain after `startAvailabilityLoad`. If that getter read `currentResults`, a caller asking during a new load would get an exception instead of a domain. The field therefore means only "last success", and nothing that decides what to show or report reads it any more.

For cancellation I use the composite rather than a third handle. Everything added to `subscriptions` in these methods belongs to a search for some criteria, so clearing it at the start of a new load is exactly the wanted scope. `clear()` leaves a `CompositeSubscription` usable, so the new availability call can be added straight afterwards, whereas `unsubscribe()` would reject it. This also covers two overlapping `search` calls, where the single `searchSubscription` handle remembers only the latest one. Both handles and the `rx.Subscription` import then serve no purpose.

An earlier-or-later request made while the current criteria have no results now passes null to `searchEarlierOrLater`. That argument is already nullable and is already null before the first success, so this is not a new kind of input. I considered ignoring such a request, but that would also silence requests made before any success, which are forwarded today. How the stream treats null still has to be checked; it probably ends in the error action.

An unknown host remains a special case. The guard still excludes a `BaseUncheckedException` caused by `UnknownHostException`, so such a failure records nothing. The difference is what it leaves behind: after a change of criteria the state is `NotDefined` and not the old outcome, so a replay stays silent. When an earlier-or-later request fails on top of shown results, the state is still `HasResult`, the list is redrawn and `hasResults` is true, just as today.

`AvailabilityLoadedSubscriber` calls `search` with the presenter's `searchCriteria` and passes errors to `handleSearchError`, and both signatures stay as they are. The enum constants give way to the sealed subclasses. The only field of that type is private, so callers cannot obtain a value through it, but a quick search for direct mentions of the constants is still worthwhile. In `updateView` I branch with `when` on a local copy of the state, which lets the compiler smart-cast it to `HasResult`.

Tests should pin down the sequences rather than single calls. A success for A followed by a failure for B should call `showNoResults` with B when started, and `onNoResults` with B when stopped. A replay between `startAvailabilityLoad` and the answer should call neither results nor no-results methods, whether A ended in a success or not. A pending earlier-or-later request should be unsubscribed by a new load, and `getSearchResults` should still return A's domain until B succeeds.

@@ -1,12 +1,13 @@
 /*
  * Presents coach journey search results. startAvailabilityLoad fetches availability,
  * AvailabilityLoadedSubscriber turns it into an NxSearchRequest, and search runs that request
- * through the domain model stream while shimmer placeholders are shown. A success stores the
- * domain and model, sets resultState to HAS_RESULT and redraws the list. Failures go through
- * handleSearchError, which may record NO_RESULT. The isStarted flag, toggled by onStart and
- * onStop, decides whether the interactions' show methods or their on callbacks are used. Every Rx
- * subscription lives in one CompositeSubscription that onDestroy clears, and every use of view
- * casts it to JourneySearchResultListView.
+ * through the domain model stream while shimmer placeholders are shown. resultState holds the
+ * outcome for the current criteria only: startAvailabilityLoad resets it to NotDefined, a success
+ * replaces it with a HasResult carrying the domain and model and redraws the list, and
+ * handleSearchError may record NoResult. The isStarted flag, toggled by onStart and onStop,
+ * decides whether the interactions' show methods or their on callbacks are used. Every Rx
+ * subscription lives in one CompositeSubscription that startAvailabilityLoad and onDestroy clear,
+ * and every use of view casts it to JourneySearchResultListView.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container
 
@@ -34,7 +35,6 @@
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 import com.norladex.ticket_options.v1.ancillaries.model.AncillariesDomain
 import java.net.UnknownHostException
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -56,29 +56,28 @@
 ) : JourneyResultsContainerContract.Presenter {
 
     /**
-     * Last successful search domain. It stays null until the first success, and
-     * startAvailabilityLoad does not clear it, so onEarlierAndLaterSearch can receive either null
-     * or a domain from an earlier search.
+     * Domain of the last successful search, whichever criteria it was made for. It stays null
+     * until the first success and survives startAvailabilityLoad, so that getSearchResults and
+     * getSearchResultsDomain keep answering while a new search runs. Code that needs the results
+     * of the current criteria reads currentResults instead.
      */
     private var searchResultsDomain: SearchResultsDomain? = null
-    /**
-     * Displayed item list. It is null before the first success and again after
-     * startAvailabilityLoad. Whether it is null decides if refreshResults shows the list or the
-     * empty state, and gives the hasResults flag sent on failure.
-     */
-    private var searchResultsModel: SearchResultsModel? = null
-
-    /**
-     * Handles to the running search and availability calls. startAvailabilityLoad uses them to
-     * remove those calls from subscriptions, which unsubscribes them, before starting anew.
-     */
-    private var searchSubscription: Subscription? = null
-    private var availabilitySubscription: Subscription? = null
-    /**
-     * NOT_DEFINED until a search succeeds (HAS_RESULT) or handleSearchError records NO_RESULT.
-     * updateView does nothing while the state is NOT_DEFINED.
-     */
-    private var resultState: ResultState = ResultState.NOT_DEFINED
+
+    /**
+     * Outcome of the searches made since the last startAvailabilityLoad. It is NotDefined until
+     * one of them succeeds (HasResult) or handleSearchError records NoResult. updateView does
+     * nothing while the state is NotDefined.
+     */
+    private var resultState: ResultState = ResultState.NotDefined
+
+    /**
+     * Results held for the current criteria, or null while there are none. Whether it is null
+     * decides if refreshResults shows the list or the empty state, and gives the hasResults flag
+     * sent on failure.
+     */
+    private val currentResults: ResultState.HasResult?
+        get() = resultState as? ResultState.HasResult
+
     /**
      * True between onStart and onStop. While true, updateView and handleSearchError call the show
      * methods; otherwise they call the on callbacks.
@@ -91,12 +90,11 @@
 
     /**
      * Runs on the main thread after SearchResultsLoadedAction. The state is stored before
-     * updateView so that updateView sees HAS_RESULT with a non-null model.
+     * updateView so that updateView sees the new HasResult.
      */
     private val searchSuccessAction = Action1<Pair<SearchResultsDomain, SearchResultsModel>> { resultsDomain ->
         searchResultsDomain = resultsDomain.first
-        searchResultsModel = resultsDomain.second
-        resultState = ResultState.HAS_RESULT
+        resultState = ResultState.HasResult(resultsDomain.first, resultsDomain.second)
         updateView()
         // preselect the first item that is not the "earlier" button
         val items = resultsDomain.second.items
@@ -133,24 +131,25 @@
          */
         @JvmStatic
         fun handleSearchError(presenter: NxJourneyResultsPresenter, error: Throwable) = presenter.run {
-            // keep the current state if results exist or the host could not be resolved
-            if (resultState != ResultState.HAS_RESULT &&
+            // keep the current state if the current criteria have results or the host could not be
+            // resolved
+            if (resultState !is ResultState.HasResult &&
                     !(error is BaseUncheckedException && error.cause is UnknownHostException)) {
                 if (isStarted) {
                     interactions.showNoResults(searchCriteria)
                 } else {
                     interactions.onNoResults(searchCriteria)
                 }
-                resultState = ResultState.NO_RESULT
+                resultState = ResultState.NoResult
             }
             // From here on the steps run for every error, including errors that keep the current
             // state.
             logger.e(error) { "Error getting search results for coach" }
-            // With a null model this shows the empty state instead of the list.
+            // Without current results this shows the empty state instead of the list.
             refreshResults()
-            // True only while a model is held, for example after an earlier-or-later search fails
-            // on top of shown results.
-            val hasResults = searchResultsModel?.let { true } ?: false
+            // True only while the current criteria have results, for example after an
+            // earlier-or-later search fails on top of shown results.
+            val hasResults = currentResults != null
             interactions.onSearchFailed(searchCriteria, hasResults)
             interactions.onSearchRequestError("", error, searchCriteria)
         }
@@ -172,13 +171,14 @@
     fun getSearchResultsDomain(): SearchResultsDomain? = searchResultsDomain
 
     /**
-     * Throws NullPointerException before a search succeeds, or after startAvailabilityLoad has
-     * cleared the model.
-     */
-    override fun getSearchResultsModel(): SearchResultsModel = searchResultsModel!!
-
-    /**
-     * Throws NullPointerException until a search has succeeded once.
+     * Throws NullPointerException while the current criteria have no results, which is the case
+     * before a search succeeds and again after startAvailabilityLoad.
+     */
+    override fun getSearchResultsModel(): SearchResultsModel = currentResults!!.model
+
+    /**
+     * Throws NullPointerException until a search has succeeded once. After startAvailabilityLoad
+     * it still returns the last successful domain until the new search succeeds.
      */
     override fun getSearchResults(): SearchResultsDomain = searchResultsDomain!!
 
@@ -197,13 +197,12 @@
      * model in place and the shortened list is shown.
      */
     fun removeItem(type: ISearchResultItemModel.Type) {
-        val notificationIndex = itemFinder.findItemIndex(type, searchResultsModel)
-        if (notificationIndex != -1) {
-            searchResultsModel?.let { s ->
-                s.items.removeAt(notificationIndex)
-                val list = s.items
-                (view as JourneySearchResultListView).showResults(list, null)
-            }
+        val results = currentResults
+        val notificationIndex = itemFinder.findItemIndex(type, results?.model)
+        if (results != null && notificationIndex != -1) {
+            val list = results.model.items
+            list.removeAt(notificationIndex)
+            (view as JourneySearchResultListView).showResults(list, null)
         }
     }
 
@@ -271,7 +270,7 @@
     }
 
     override fun onAdvertLoaded(googleAdvertModel: GoogleAdvertModel) {
-        val model = searchResultsModel!!
+        val model = currentResults!!.model
         for (item in model.items) {
             // nothing is placed for adverts here
         }
@@ -299,10 +298,12 @@
 
     override fun onEarlierAndLaterSearch(requestDomain: EarlierAndLaterSearchRequestDomain) {
         showShimmer()
-        // Builds on the stored searchResultsDomain and shares the success and error actions with
-        // search. It is not kept in searchSubscription, so startAvailabilityLoad does not cancel
-        // it; only onDestroy does.
-        val targetSubscription = CommonUtils2.subscribeIoSingle(schedulers, domainModelStream.searchEarlierOrLater(requestDomain.requestType, searchResultsDomain))
+        // Builds on the results of the current criteria, or on null while they have none, so the
+        // journeys of replaced criteria are never extended. It shares the success and error
+        // actions with search, and both startAvailabilityLoad and onDestroy cancel it through
+        // subscriptions.
+        val currentDomain = currentResults?.domain
+        val targetSubscription = CommonUtils2.subscribeIoSingle(schedulers, domainModelStream.searchEarlierOrLater(requestDomain.requestType, currentDomain))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(SearchResultsLoadedAction(this))
                 .subscribe(searchSuccessAction, searchErrorAction)
@@ -311,28 +312,29 @@
     }
 
     fun onVisiblePositionChanged(position: Int) {
-        // Negative positions are ignored, and nothing is reported while no model exists.
+        // Negative positions are ignored, and nothing is reported while the current criteria have
+        // no results.
         if (position >= 0) {
-            searchResultsModel?.let { model ->
-                interactions.onVisiblePositionChanged(position, model.items)
-            }
-        }
-    }
-
-    /**
-     * New criteria replace the old ones and the model is cleared first. Removing the earlier
-     * availability and search calls unsubscribes them, so a late result from old criteria cannot
-     * overwrite the new one. resultState is not reset here.
+            currentResults?.let { results ->
+                interactions.onVisiblePositionChanged(position, results.model.items)
+            }
+        }
+    }
+
+    /**
+     * New criteria replace the old ones and start without an outcome, so neither the results nor
+     * the missing results of the old criteria are replayed for them. Every pending call belongs to
+     * the old criteria. Clearing subscriptions unsubscribes all of them, including
+     * earlier-or-later searches, so a late result cannot overwrite the new one. The composite
+     * stays usable for the calls that follow.
      */
     fun startAvailabilityLoad(newSearchCriteria: ResultsSearchCriteriaDomain) {
+        subscriptions.clear()
         searchCriteria = newSearchCriteria
-        searchResultsModel = null
-        availabilitySubscription?.let { subscriptions.remove(it); availabilitySubscription = null }
-        searchSubscription?.let { subscriptions.remove(it); searchSubscription = null }
+        resultState = ResultState.NotDefined
         val targetSubscription =
                 CommonUtils2.subscribeIoSingle(schedulers, searchApiInteractor.searchAvailability(newSearchCriteria))
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(AvailabilityLoadedSubscriber(this))
-        availabilitySubscription = targetSubscription
         subscriptions.add(targetSubscription)
     }
 
@@ -379,8 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(SearchResultsLoadedAction(this))
                 .subscribe(searchSuccessAction, searchErrorAction)
-        // Kept so the next startAvailabilityLoad can cancel this search.
-        searchSubscription = targetSubscription
+        // Held here so the next startAvailabilityLoad can cancel this search.
         subscriptions.add(targetSubscription)
     }
 
@@ -396,22 +397,29 @@
     }
 
     /**
-     * Started: HAS_RESULT with a model calls showSearchResults, and NO_RESULT calls showNoResults.
-     * Stopped: NO_RESULT calls onNoResults, and HAS_RESULT calls onSearchResults. NOT_DEFINED does
+     * Started: HasResult calls showSearchResults, and NoResult calls showNoResults.
+     * Stopped: HasResult calls onSearchResults, and NoResult calls onNoResults. NotDefined does
      * nothing either way.
      */
     private fun updateView() {
-        if (isStarted) {
-            if (resultState == ResultState.HAS_RESULT && searchResultsModel != null) {
-                interactions.showSearchResults(searchResultsDomain, searchResultsModel!!)
-            } else if (resultState == ResultState.NO_RESULT) {
-                interactions.showNoResults(searchCriteria)
-            }
-        } else {
-            if (resultState == ResultState.NO_RESULT) {
-                interactions.onNoResults(searchCriteria)
-            } else if (resultState == ResultState.HAS_RESULT) {
-                interactions.onSearchResults(searchResultsDomain)
+        val state = resultState
+        when (state) {
+            is ResultState.HasResult -> {
+                if (isStarted) {
+                    interactions.showSearchResults(state.domain, state.model)
+                } else {
+                    interactions.onSearchResults(state.domain)
+                }
+            }
+            ResultState.NoResult -> {
+                if (isStarted) {
+                    interactions.showNoResults(searchCriteria)
+                } else {
+                    interactions.onNoResults(searchCriteria)
+                }
+            }
+            ResultState.NotDefined -> {
+                // nothing to report until the current criteria have an outcome
             }
         }
     }
@@ -427,35 +435,48 @@
     }
 
     /**
-     * With a model, shows the list and header and hides the empty state. Without one, hides both
-     * and shows the empty state instead.
+     * With results for the current criteria, shows the list and header and hides the empty state.
+     * Without them, hides both and shows the empty state instead.
      */
     private fun refreshResults() {
-        searchResultsModel?.let { m ->
-            val list = m.items
-            (view as JourneySearchResultListView).run {
-                showResults(list, null)
-                recyclerView.setVisibility(View.VISIBLE)
-                dateHeader.setVisibility(View.VISIBLE)
-                emptyStateContainer.setVisibility(View.GONE)
-            }
+        val results = currentResults
+        val listView = (view as JourneySearchResultListView)
+        if (results != null) {
+            listView.showResults(results.model.items, null)
+            listView.recyclerView.setVisibility(View.VISIBLE)
+            listView.dateHeader.setVisibility(View.VISIBLE)
+            listView.emptyStateContainer.setVisibility(View.GONE)
             // Reports the first row as visible after each redraw.
             onVisiblePositionChanged(0)
-        } ?: run {
-            (view as JourneySearchResultListView).run {
-                recyclerView.setVisibility(View.GONE)
-                dateHeader.setVisibility(View.GONE)
-                emptyStateContainer.setVisibility(View.VISIBLE)
-            }
-        }
-    }
-
-    /**
-     * NOT_DEFINED is the start value and means no outcome has been recorded yet.
-     */
-    enum class ResultState {
-        NOT_DEFINED,
-        NO_RESULT,
-        HAS_RESULT
+        } else {
+            listView.recyclerView.setVisibility(View.GONE)
+            listView.dateHeader.setVisibility(View.GONE)
+            listView.emptyStateContainer.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Outcome of the search for one set of criteria. The results travel inside HasResult, so a
+     * result state without a domain and model cannot exist.
+     */
+    sealed class ResultState {
+        /**
+         * Start value, and the value after each startAvailabilityLoad: no outcome is recorded yet.
+         */
+        object NotDefined : ResultState()
+
+        /**
+         * The search failed and the criteria have nothing to show.
+         */
+        object NoResult : ResultState()
+
+        /**
+         * The search succeeded. The model's items are the displayed list, and removeItem changes
+         * them in place.
+         */
+        class HasResult(
+                val domain: SearchResultsDomain,
+                val model: SearchResultsModel
+        ) : ResultState()
     }
 }
